The goods name, price and services text of the payment dialogs can only be set once the dialog's content has been built. Any value given earlier, for example right after constructing the dialog and before showing it, is silently dropped, and the frame keeps whatever the layout shows. The setters should work whenever they are called. A value given before the frame exists should appear once it is built. It should also reappear if the content is built again. Values set after the frame exists must still show at once, with the price formatted exactly as today.

The setters setGoodsName, setGoodsPrice and setServicesInfo write straight into the three frame TextViews, and each is guarded by a null check on its widget. Those widgets are only looked up in bindView. Until bindView has run, the fields goodsName, goodsPrice and servicesInfo are still null, so every setter call made earlier passes the guard as false and does nothing. The javadoc on setGoodsPrice says as much: before bindView the setters do nothing.

That is a trap for anyone configuring a dialog from outside. Constructing a pay dialog and immediately filling in the product before calling show is the obvious way to use a public setter. With the present lines that compiles and runs without complaint, but the name, price and services text never appear. The only working pattern is to call the setters after bindView has run, as the subclasses do. They call setGoodsName and setGoodsPrice from onSubViewCreated, which bindView runs after the frame texts are found. That ordering is an internal detail of the base class, not something an outside caller can be expected to know.

A second, smaller weakness has the same cause. getContentView inflates a fresh root every time it runs, and bindView then looks up fresh widgets. If the content is built again, which probably happens whenever the base dialog recreates its content, the new TextViews start from the layout defaults. Whatever was shown before is lost, unless the subclass happens to set it again in onSubViewCreated.

The fix I want is for the dialog to remember what it was told. Each setter records the value it received and then tries to show it. bindView, right after it finds the three TextViews and before it calls onSubViewCreated, pushes any recorded values into them. That gives one source of truth, the recorded values, and one place that turns a value into widget text. Both the setter and bindView go through that place.

I could instead defer everything, so that setters only record and bindView alone writes. That would break the case that works today. A setter called after the frame exists, from onSubViewCreated or later while the dialog is showing, must update the text immediately. So the setters keep writing through when the widget exists and only additionally remember the value. Another alternative is to look the widgets up lazily inside each setter. That would not help before getContentView has run, because root is still null then, and it would not survive a rebuild.

There is a subtle point about what counts as having been set. A setter called with null today does setText(null), which clears the text. If I used a null stored value to mean that nothing was set, then setGoodsName(null) before bindView would leave the layout's default text in place, while the same call after bindView would clear it. That inconsistency is not acceptable. So each value gets its own boolean flag that records whether the setter was ever called. bindView only touches a TextView whose flag is set. A dialog on which nobody called setServicesInfo keeps the layout's own services text exactly as it does now.

The price formatting must not change. Today setGoodsPrice builds the text from the given string followed by PRICE_ENDFIX with a StringBuilder. I keep the raw argument as the stored value and do the formatting at display time, in the same way. A rebuild then formats once from the original string and does not append the suffix to an already suffixed text. It also means a null price still comes out as the literal "null" followed by the suffix, as StringBuilder.append gives today. I am deliberately not changing that, because it is not what this work is about.

Here are two concrete cases. Take setGoodsPrice("6") called on a fresh dialog before show. In the present lines, goodsPrice is null, the call does nothing, and after show the price view shows whatever the layout holds. In the new lines the call stores "6" and sets the price flag. Then bindView finds the TextView and sets it to "6" followed by PRICE_ENDFIX. Now take setGoodsName("Gold") called from onSubViewCreated, as the failed-payment dialog does with its product name. In both versions the widget already exists at that point, so the text becomes "Gold" immediately. The only difference is that the new code also remembers it.

Ordering inside bindView matters. The recorded values are applied after the three findViewById lookups and before onSubViewCreated. A subclass that sets the same field again in onSubViewCreated therefore wins, because its call writes through last. That matches today's observable result for every existing subclass, since today nothing is applied before onSubViewCreated at all. The comment above onSubViewCreated, which says the subclass may call the setters there, stays true.

Other things need to change with it. The javadoc on setGoodsPrice describes the old do-nothing behaviour and has to say instead that a value given before bindView is kept and shown later. The class header comment, which explains the getContentView and bindView sequence, should also mention that the setters can be used at any time. The public setter signatures stay exactly the same. Every subclass call, such as setGoodsPrice with orderInfo.chargeTotal in the SMS dialog or with prodPrice in the type dialog, keeps compiling and keeps producing the same text. findViewById(String) and the sub-view handling are untouched.

I keep the display code in three small private methods, one per field, plus one private method that bindView calls to apply whichever values are flagged. That avoids three copies of the null-guarded setText, and of the price formatting, spread across the setters and bindView. Nothing new becomes visible to subclasses or callers, so the protected and public surface of the class is unchanged.

A test should pin down several things. A value set before bindView shows after it, and a value set after bindView shows immediately. Calling setGoodsName(null) before bindView clears the text rather than leaving the layout default. A field that was never set keeps its layout text. Setting the price twice before bindView shows only the second value, with the suffix once. If the content is built and bound a second time, the last values appear again without a doubled suffix. A subclass that sets a field in onSubViewCreated overrides a value given before show.

@@ -3,6 +3,8 @@
  * and services text, plus a container the subclass fills. getContentView inflates the frame and
  * asks onCreateSubView for the subclass part; bindView then finds the frame texts and calls
  * onSubViewCreated. Name lookups through findViewById(String) are limited to the subclass view.
+ * The goods name, price and services setters may be called at any time: values given before the
+ * frame exists are kept and shown by bindView, also when the content view is built again.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -26,6 +28,17 @@
     private TextView goodsName = null;
     private TextView goodsPrice = null;
     private TextView servicesInfo = null;
+
+    /**
+     * Values handed to the setters, kept so that they reach the frame texts even when the setter
+     * runs before bindView, and again whenever the content view is built anew.
+     */
+    private String goodsNameValue = null;
+    private String goodsPriceValue = null;
+    private String servicesInfoValue = null;
+    private boolean goodsNameSet = false;
+    private boolean goodsPriceSet = false;
+    private boolean servicesInfoSet = false;
 
     public AlriTraPayDialog(Context ctx) {
         super(ctx);
@@ -69,6 +82,9 @@
                 .findViewById(this.getId("sdk_text_goods_price"));
         this.servicesInfo = (TextView) this.root.findViewById(this.getId("sdk_text_services"));
 
+        // Values given before the frame texts existed are shown now.
+        this.applyFrameTexts();
+
         // Runs after the frame texts are found, so the subclass may call setGoodsName and the
         // other setters from here.
         this.onSubViewCreated(this.subView);
@@ -87,27 +103,58 @@
 
 
     public void setGoodsName(String goodsName) {
-        if (null != this.goodsName) {
-            this.goodsName.setText(goodsName);
+        this.goodsNameValue = goodsName;
+        this.goodsNameSet = true;
+        this.showGoodsName();
+    }
+
+    /**
+     * May be called at any time, like the other setters; a value given before bindView is kept
+     * and shown once the frame texts are found. The price text is the given value followed by
+     * the suffix.
+     */
+    public void setGoodsPrice(String goodsPrice) {
+        this.goodsPriceValue = goodsPrice;
+        this.goodsPriceSet = true;
+        this.showGoodsPrice();
+    }
+
+    public void setServicesInfo(String servicesInfo) {
+        this.servicesInfoValue = servicesInfo;
+        this.servicesInfoSet = true;
+        this.showServicesInfo();
+    }
+
+    private void applyFrameTexts() {
+        if (this.goodsNameSet) {
+            this.showGoodsName();
+        }
+        if (this.goodsPriceSet) {
+            this.showGoodsPrice();
+        }
+        if (this.servicesInfoSet) {
+            this.showServicesInfo();
         }
     }
 
-    /**
-     * Called before bindView, this and the other setters do nothing; after it, the price text is
-     * the given value followed by the suffix.
-     */
-    public void setGoodsPrice(String goodsPrice) {
+    private void showGoodsName() {
+        if (null != this.goodsName) {
+            this.goodsName.setText(this.goodsNameValue);
+        }
+    }
+
+    private void showGoodsPrice() {
         if (null != this.goodsPrice) {
             StringBuilder sb = new StringBuilder();
-            sb.append(goodsPrice);
+            sb.append(this.goodsPriceValue);
             sb.append(PRICE_ENDFIX);
             this.goodsPrice.setText(sb.toString());
         }
     }
 
-    public void setServicesInfo(String servicesInfo) {
+    private void showServicesInfo() {
         if (null != this.servicesInfo) {
-            this.servicesInfo.setText(servicesInfo);
+            this.servicesInfo.setText(this.servicesInfoValue);
         }
     }
 }
